When the server answers the currency list or currency rate request with a 2xx status but no body, callers are told the request succeeded and receive null data. They cannot tell that nothing arrived. Such a reply should reach the caller as an error with a readable message and be reported like other failed responses. Replies that carry a body, and non-2xx replies, should behave as they do today.

Both currency methods decide the outcome from `response.isSuccessful` alone and then pass `response.body()` straight into `Resource.success`. In Retrofit, `isSuccessful` only says that the status code is in the 200 to 299 range, while `body()` is nullable and is null for a 204 or 205 reply. The success branch therefore mixes up two different outcomes: data arrived, or the server accepted the request and sent nothing. For a currency list or a rate, the second outcome is of no use to the caller. `AccountViewModel` calls both methods, and it probably reads the data as soon as it sees a success, so a null there is at best silently ignored.

I want success to mean that there is a body. I read the body into a local value first and require both `isSuccessful` and a non-null body for the success branch. Everything else falls into the existing error branch, which already calls `onResult` once and then `BaseApplication.sendErrorData`. A separate branch for the empty reply would need a second copy of that report call in each method. Throwing an exception would not fit either, because the request's `catch` block is already behind us at this point and the caller expects its answer through `onResult`.

The error text needs care. `response.message()` is the HTTP status message, so for an empty reply it would be something like "No Content" or "OK", or an empty string, and none of these describes a failure. For a 2xx status I use a fixed text instead, "No currencies received" in one method and "No currency rate received" in the other. Non-2xx replies keep `response.message()`. The report needs no special handling: `errorBody()` is null on a successful response, so the existing `?: ""` fallback sends an empty string next to the real status code.

Take a 204 reply to `collectMultiCurrencies`. Under the present lines `onResult` receives `Resource.success(null)` and nothing is reported. Under the new lines it receives `Resource.error("No currencies received", null)`, and the report carries "collectMultiCurrencies", the parameters, "204" and an empty body. A 200 reply with a body still gives `Resource.success` with that body, and a 500 reply still gives an error with its status message plus a report. An empty but present list is a non-null body, so it remains a success, which is right because the server did answer the question.

The class comment says that only non-2xx responses are reported, so it has to mention the new case for these two methods. Tests should pin down, for each method, a 204 reply, a 200 reply with a body and a 500 reply, and check that `onResult` runs exactly once each time. The 204 case should also check the fixed message. How the account screen presents an error for these two requests still has to be checked, since it can now receive one for a 2xx reply.

@@ -4,7 +4,8 @@
  * dispatcher, while the other three methods hand their result to an onResult callback. In those
  * three, a thrown exception yields an error with no report. A non-2xx response yields an error and
  * is also sent to BaseApplication.sendErrorData with the method name, the JSON-encoded parameters,
- * the status code and the error body. The gson and preferences fields serve only that report.
+ * the status code and the error body. The two currency methods treat a 2xx response without a body
+ * the same way. The gson and preferences fields serve only that report.
  */
 package com.bratelor.shopifymobileapp.repository.repositories
 
@@ -82,10 +83,19 @@
             onResult.invoke(Resource.error(e?.localizedMessage?:"No idea", null));
             return
         }
-        if (response.isSuccessful) {
-            onResult.invoke(Resource.success(response.body()))
+        // A 2xx reply may carry no body, 204 for example. There are no currencies to hand over
+        // then, so it takes the error path below.
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            onResult.invoke(Resource.success(body))
         } else {
-            val msg = response.message()
+            // The status message of a 2xx reply does not describe a failure, so a fixed text
+            // replaces it.
+            val msg = if (response.isSuccessful) {
+                "No currencies received"
+            } else {
+                response.message()
+            }
             onResult.invoke(Resource.error(msg, null))
 
             BaseApplication.sendErrorData(
@@ -114,10 +124,16 @@
             onResult.invoke(Resource.error(e?.localizedMessage?:"No idea", null));
             return
         }
-        if (response.isSuccessful) {
-            onResult.invoke(Resource.success(response.body()))
+        // As above, a 2xx reply without a body has no rate to hand over and counts as an error.
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            onResult.invoke(Resource.success(body))
         } else {
-            val msg = response.message()
+            val msg = if (response.isSuccessful) {
+                "No currency rate received"
+            } else {
+                response.message()
+            }
             onResult.invoke(Resource.error(msg, null))
 
             BaseApplication.sendErrorData(
